A cart line can be priced by weight or by piece, but there is no single way to show how much of it was bought. Every screen or receipt that lists the cart has to check the unit itself and format the number. The line should be able to give its own quantity, as a number and as display text, so the cart and printed receipts stay consistent and are not affected by the device language.

A cart line keeps two quantity fields and one unit. In piece mode `count` is meaningful and `weight` is 0. In weight mode it is the other way round. `isByPcs` decides which applies, and `subtotal` already branches on it to pick `price * count` or `price * weight`. Nothing gives that same choice back to code that only wants to display the line. The activity that builds the cart branches on `isByPcs` itself, and the printer code loops over the items and probably has to do the same to print a quantity column. That spreads the unit decision, and the number formatting, across several places.

I want two small accessors next to `subtotal`, because they follow the same rule. `quantity()` returns the count or the weight as a float. `quantityText()` returns a ready label. I build the unit suffix from `UNIT_PCS` and `UNIT_KG` so the text matches the stored unit strings. I format weight with three decimals because a scale reading is in kilograms with gram resolution. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. A plain `String.format` would follow the device locale and could print "0,400" on some systems, which does not belong on a receipt. I considered putting the unit as a separate getter and leaving formatting to callers, but then every caller would repeat the locale detail. I leave the existing fields and methods alone, so current callers see no difference.

Edge cases follow `isByPcs`. A null or unknown unit counts as weight mode, so it shows the weight with "kg". `decCount` does not clamp at zero, so a line taken below zero would show "-1 pcs". That is honest rather than hidden, and callers are expected to remove the line once `decCount` returns true. Weight stays a float, so the text rounds to three decimals, while `subtotal` still uses the unrounded value.

Examples: `byWeight("apple", 12.5f, 0.4f)` gives `quantity()` 0.4 and `quantityText()` "0.400 kg". `byPcs("egg", 3.0f, 4)` gives 4.0 and "4 pcs". Today neither exists, and a caller has to assemble these values itself. A test should pin both modes, check that a German default locale still gives "0.400 kg", and check that a null unit falls back to kg.

@@ -4,6 +4,8 @@
  * unused quantity, and subtotal, the count steppers and finalAmount all branch on isByPcs.
  */
 package com.example.displaydemo;
+
+import java.util.Locale;
 
 /**
  * 购物车条目 — 同时承载「按重量」和「按数量」两种计价。
@@ -83,6 +85,20 @@
         return isByPcs() ? price * count : price * weight;
     }
 
+    /** 当前计价数量: byPcs 为件数，byWeight 为公斤。 */
+    public float quantity() {
+        return isByPcs() ? count : weight;
+    }
+
+    /**
+     * 数量文本(用于小票/显示): byPcs 为 "4 pcs"，byWeight 为 "0.400 kg"(三位小数)。
+     * 固定用 Locale.US，避免系统语言把小数点格式化成逗号。
+     */
+    public String quantityText() {
+        if (isByPcs()) return count + " " + UNIT_PCS;
+        return String.format(Locale.US, "%.3f %s", weight, UNIT_KG);
+    }
+
     /** pcs 模式: count + 1; 重量模式无操作。 */
     public void incCount() {
         if (isByPcs()) count++;
